When a camera is offline, or the privacy tip button is pressed without network, the big camera view shows the loading state for a moment and then always reports failure. The result is fixed before that wait begins, so a camera or network that returns during it is still reported as unavailable, and the user has to try again by hand. The wait should be useful: if the connection returns in time, carry on with what the user asked for. If it does not, keep today's result and timing. A newer start, a newer button press or a stop on the same view must end the earlier wait, with no late stream, state or toast.

Both start methods read `RunDataType.WO_IOT_CONNECTED` once, at the moment of the call. If the flag is not true, the offline branch sets loading state 0 and posts a block for 500 ms later. That block sets state 6 and sends `CamUpdateType(12, 6, cameraId)` without looking at the device again. `privateTipBtn` has the same shape: without network it sets state 0, and 1500 ms later it sets state 4 and shows the network error toast.

So the spinner promises something that the code does not do. The user sees a loading phase, but the outcome is already decided before the phase starts. Short gaps are exactly the case where a brief wait could help, and here the wait is purely cosmetic. The waiting time already exists, so I can use it without making anybody wait longer.

Take a camera whose flag is false when `startCameraShowTy` runs and becomes true 200 ms later. Today the view goes to state 0 and then, at 500 ms, to state 6 with the offline event, although the camera has been reachable for 300 ms. With rechecks every 250 ms, the first one sees the flag as true and the start runs again with the same `cameraId`, `reConnect` and device. State 6 and the offline event never appear.

For the button, suppose the network is missing at the press and returns after 700 ms. Today state 4 and the toast arrive at 1500 ms and nothing is sent. With the new behaviour, the checks at 250 and 500 ms fail, and the one at 750 ms succeeds. `privateTipBtn` then runs again and takes its network branch, which for the `DeviceType.tuyaCameras` group leads to `TyCamManager.setCamConnect`. The user gets what they pressed for.

The failure result must stay as it is when nothing returns. The steps divide both waits evenly: 500 ms gives two checks and 1500 ms gives six. The last check falls on the old deadline, and the old result follows directly after it. State 6 with the offline event, and state 4 with the toast, therefore keep their values and their nominal moments.

When the connection does return, I call the same public method again instead of jumping straight to a connect call. The method makes its full decision from scratch, so the stream does not start on facts gathered before the wait. It also means that I do not have to pull the online branches apart. If the flag drops again between the recheck and the method's own test, the method simply enters a new wait, which is harmless.

The new behaviour brings a danger that the old one did not have. A late offline result is only a wrong picture, but a late start opens a stream. If the user leaves and `stopCameraShow` runs during the wait, a recheck must not bring the camera back. If a second start on the same view has already found the device online, the first wait must not start it a second time. Each view therefore gets at most one wait, and both start methods, the button and the stop cancel it first.

Cancelling also drops the failure result of the superseded wait. Today a stale state 6 can land on a view that a newer start has already put to work, and a toast can appear after the stream was stopped. Dropping both is the outcome I want. The cost is that a view stopped in the middle of a wait keeps loading state 0 until something sets another state. The screen probably starts the view again when it returns, but that still has to be checked.

The selected camera is shared between views through `TyCamManager`, and both start methods overwrite it. A wait in one view must not take the selection back after another view has started a different camera. I therefore remember the value of `getCurSelectCamId()` when the wait begins and count a recheck as successful only while that value is unchanged. I compare the getter with its own earlier result, so it does not matter in which format the id is held. If the selection has moved on, the view only gets its usual failure result at the deadline.

I considered chaining `postDelayed` calls, because the present code uses that method. A chain would need its own bookkeeping to be cancelled, and a step posted while the view is detached is held back until the view is attached again. A coroutine on `MainScope()` with `delay` gives me a `Job` that can be cancelled, and `stopCameraShow` already launches from `MainScope()`. The only new import is `Job`.

The order inside the wait matters. The entry for the view has to leave the map before the follow-up action runs, because that action is a start or a button call whose first step is to cancel the view's wait. If the entry were still there, the wait would cancel the very job it is running in. Removing it first also keeps the map from holding on to a view after its wait is over. The map is a plain one, so it relies on calls from the main thread. The start methods touch view bindings and must run there anyway. `stopCameraShow` is probably called from there too, and I cancel before its launch on `Dispatchers.IO`, so that a start made right after a stop keeps its own wait.

The two offline branches are the same apart from one comment, so they share one helper that differs only in which start it repeats. A null device never counts as online and ends in state 6 as before. The helper reads the flag from the device object that was passed in. That object is probably updated in place when the camera connects, which is worth confirming. The signatures do not change, so `CamBigShowView` keeps calling these methods exactly as it does now.

Some comments stop being true and need to follow. The description of `startCameraShowTy` says that an offline device leads to state 0 and then state 6, and the comment in the button's branch without network says that nothing is sent. Both now depend on whether the connection returns in time. The description of `stopCameraShow` should also say that a running wait ends there.

With a virtual main dispatcher, a test should pin down several points. A device that stays offline gets state 6 and one offline event at 500 ms, and not earlier. A device that comes online at 200 ms gets a start at 250 ms and no offline event. A stop at 100 ms is followed by neither. Two starts in quick succession give only one result, and a changed selection prevents the restart. For the button, a network that returns at 700 ms leads to no toast, while one that stays away gives state 4 and the toast at 1500 ms.

@@ -38,6 +38,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +50,8 @@
      * Starts the Ty stream and hides the KVS surface. An online device is checked for privacy
      * first. The DP map key "105" is checked only for cameras outside the osc and kvs groups; for
      * those two groups the WO_PRIVACY_MODE run flag decides alone. If the device is offline, the
-     * view briefly shows state 0, then state 6.
+     * view briefly shows state 0. If the device comes online during that time, the start runs again
+     * with the same arguments, otherwise state 6 follows.
      */
     fun startCameraShowTy(
         cameraId: String,
@@ -57,6 +59,8 @@
         curDevice: IDevice?,
         curView: CamBigShowView
     ) {
+        // This start replaces whatever the view was still waiting for.
+        cancelRecheck(curView)
         curView.binding.flKvsShow.visibility = View.GONE
         TyCamManager.curSelectCamId = cameraId
         curView.curCamType = curDevice?.devType
@@ -95,18 +99,9 @@
                 }
             }
         } else { //offline
-            curView.setLoadingState(0)
-            // The offline result appears 500 ms after the spinner state, so the user sees a short
-            // loading phase before state 6.
-            curView.postDelayed({
-                curView.setLoadingState(6)
-                LiveDataBus.get().with("LIVEDATA_CAM_UPDATE")
-                    .setValue(
-                        CamUpdateType(
-                            12, 6, cameraId
-                        )
-                    )
-            }, 500)
+            waitForDeviceOnline(cameraId, curDevice, curView) {
+                startCameraShowTy(cameraId, reConnect, curDevice, curView)
+            }
         }
     }
 
@@ -119,6 +114,8 @@
         curDevice: IDevice?,
         curView: CamBigShowView
     ) {
+        // This start replaces whatever the view was still waiting for.
+        cancelRecheck(curView)
         curView.binding.tcvCamera.visibility = View.GONE
         TyCamManager.curSelectCamId = cameraId
         curView.curCamType = curDevice?.devType
@@ -160,16 +157,9 @@
                 }
             }
         } else { //offline
-            curView.setLoadingState(0)
-            curView.postDelayed({
-                curView.setLoadingState(6)
-                LiveDataBus.get().with("LIVEDATA_CAM_UPDATE")
-                    .setValue(
-                        CamUpdateType(
-                            12, 6, cameraId
-                        )
-                    )
-            }, 500)
+            waitForDeviceOnline(cameraId, curDevice, curView) {
+                startCameraShowKvs(cameraId, curDevice, curView)
+            }
         }
     }
 
@@ -182,6 +172,8 @@
         cameraId: String, curCamType: String?,
         curView: CamBigShowView
     ) {
+        // A second press must not leave the wait of the first one running.
+        cancelRecheck(curView)
         if (NetUtils.isNetworkAvailable(CommonApp.instance)) {
             curView.setLoadingState(0)
             if (curCamType in DeviceType.tuyaCameras) {
@@ -220,13 +212,19 @@
                 KvsCamUtils.setPrivacy(cameraId, false)
             }
         } else { //offline
-            // With no network, nothing is sent. After 1500 ms the view goes back to state 4 and a
-            // network error toast appears.
+            // If the network returns within 1500 ms, the button action runs again. Otherwise
+            // nothing is sent, the view goes back to state 4 and a network error toast appears.
             curView.setLoadingState(0)
-            curView.postDelayed({
-                curView.setLoadingState(4)
-                TipUtil.showToast(DeviceApp.instance, R.string.kpad_network_error)
-            }, 1500)
+            recheckWhileLoading(
+                curView,
+                NO_NETWORK_WAIT_MS,
+                isReady = { NetUtils.isNetworkAvailable(CommonApp.instance) },
+                onReady = { privateTipBtn(cameraId, curCamType, curView) },
+                onGiveUp = {
+                    curView.setLoadingState(4)
+                    TipUtil.showToast(DeviceApp.instance, R.string.kpad_network_error)
+                }
+            )
         }
     }
 
@@ -431,12 +429,88 @@
         }
     }
 
+    // Both waits are multiples of the step, so the last check falls on the end of the wait.
+    private const val RECHECK_STEP_MS = 250L
+    private const val OFFLINE_WAIT_MS = 500L
+    private const val NO_NETWORK_WAIT_MS = 1500L
+
+    // The running wait of each view, at most one per view. Used on the main thread only.
+    private val pendingRechecks = mutableMapOf<CamBigShowView, Job>()
+
+    /**
+     * Shows state 0 for an offline device and calls onOnline as soon as a recheck finds it
+     * connected. If it stays offline for OFFLINE_WAIT_MS, the view gets state 6 and the offline
+     * event is posted.
+     */
+    private fun waitForDeviceOnline(
+        cameraId: String,
+        curDevice: IDevice?,
+        curView: CamBigShowView,
+        onOnline: () -> Unit
+    ) {
+        curView.setLoadingState(0)
+        recheckWhileLoading(
+            curView,
+            OFFLINE_WAIT_MS,
+            isReady = { curDevice?.getRunBoolValue(RunDataType.WO_IOT_CONNECTED) == true },
+            onReady = onOnline,
+            onGiveUp = {
+                curView.setLoadingState(6)
+                LiveDataBus.get().with("LIVEDATA_CAM_UPDATE")
+                    .setValue(
+                        CamUpdateType(
+                            12, 6, cameraId
+                        )
+                    )
+            }
+        )
+    }
+
+    /**
+     * Checks isReady every RECHECK_STEP_MS until waitMs is over. Exactly one of onReady and
+     * onGiveUp runs, or neither if the wait is cancelled. Once another camera has been selected,
+     * onReady is no longer possible, so an old wait cannot take the selection back.
+     */
+    private fun recheckWhileLoading(
+        curView: CamBigShowView,
+        waitMs: Long,
+        isReady: () -> Boolean,
+        onReady: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        cancelRecheck(curView)
+        val selectedCamId = TyCamManager.getCurSelectCamId()
+        pendingRechecks[curView] = MainScope().launch {
+            var waitedMs = 0L
+            while (waitedMs < waitMs) {
+                delay(RECHECK_STEP_MS)
+                waitedMs += RECHECK_STEP_MS
+                if (TyCamManager.getCurSelectCamId() == selectedCamId && isReady()) {
+                    // The entry is removed first, because onReady cancels the wait of this view
+                    // and would otherwise cancel the job it runs in.
+                    pendingRechecks.remove(curView)
+                    onReady()
+                    return@launch
+                }
+            }
+            pendingRechecks.remove(curView)
+            onGiveUp()
+        }
+    }
+
+    private fun cancelRecheck(curView: CamBigShowView) {
+        pendingRechecks.remove(curView)?.cancel()
+    }
+
     /**
      * Stops the stream on Dispatchers.IO. On the Ty path, an exception from stopPreview is logged
      * and swallowed, and the result callbacks do nothing. On the KVS path, the code sends the stop
-     * command, turns the audio track off, and clears the reconnect and playing flags.
+     * command, turns the audio track off, and clears the reconnect and playing flags. A wait for a
+     * connection that is still running on the view ends here without a result.
      */
     fun stopCameraShow(curView: CamBigShowView) {
+        // Cancelled before the launch, so a start that follows directly keeps its own wait.
+        cancelRecheck(curView)
         MainScope().launch(Dispatchers.IO) {
             if (curView.curCamType in DeviceType.tuyaCameras) {
                 Logger.d("涂鸦拉流------尝试停止播放---cameraId=${curView.cameraId}")
